SimpleTextView promises a single ellipsized line, but text containing a line break is drawn as several lines. The subtitle or name strings callers pass can contain a newline. When that happens, the view measures only one line of height, and its width comes from the widest line rather than the whole text. The extra lines then spill outside the view and shift the text upward off centre. Line breaks should be shown as spaces, so that the whole text stays on one centred line and is ellipsized as usual. getText should still return the text exactly as it was set.

The view keeps the text it is given in `text` and uses that same sequence everywhere. `onMeasure` passes it to `Layout.getDesiredWidth`. `onDraw` hands it to `TextUtils.ellipsize` and then wraps the result in a `StaticLayout`. Nothing stops a line break from travelling through this path. `StaticLayout` treats every `'\n'` as a paragraph end and starts a new line there, whatever width it is given. So the "one line" in the class comment holds only as long as callers never pass a newline. Subtitles and names set through `setText` are exactly the kind of strings that can carry one.

Take a concrete case. The text is "Alice\nonline", the font has ascent -15 and descent 4, and there is no padding. `textHeight()` gives 19 px, so `onMeasure` asks for a height of 19. `Layout.getDesiredWidth` does not add the two lines together. It returns the width of the wider of "Alice" and "online", so the requested width covers only one of the two words. In `onDraw`, the ellipsize call probably leaves the newline in place. The layout then has two lines and a height of about 38 px. The centring offset is `(inner - layout.getHeight()) / 2f`, which is (19 - 38) / 2 = -9.5. The text is pushed nine and a half pixels above the top of the view, and the second line hangs below the bottom. Both lines end up clipped, and neither is centred.

I want the drawn and measured text to be a copy of `text` in which each line break is a space. The same string then becomes "Alice online". Its desired width is the width of the whole phrase, and the layout is one line of 19 px. The offset becomes (19 - 19) / 2 = 0. If the view is narrower than the phrase, `TextUtils.ellipsize` cuts it at the end as it does for any other long text. The behaviour matches the class comment again.

One option is to convert the text once in `setText` and store only the converted version in `text`. I do not want that, because `getText` would then return something different from what the caller set. Code that reads the text back, or compares it, would see spaces where it put newlines. The equality check in `setText` would also compare against the converted copy, so setting the same multi-line string twice would trigger a relayout each time. I therefore keep `text` exactly as given and add a second field holding the single-line copy. `setText` fills it right after assigning `text`. It only needs recomputing there, because the typeface and size setters change the paint, not the characters.

Converting inside `onMeasure` and `onDraw` on every call would avoid the field, but it would repeat the work on every measure pass. The cached layout exists precisely so that `onDraw` does not redo work needlessly. Doing the conversion once per distinct text fits the existing design better.

The conversion has to respect spans. Callers may pass styled text, for example a bold name or a coloured part of a subtitle. Building a plain `String` would silently drop that styling. When the value is `Spanned`, I copy it into a `SpannableStringBuilder` and replace the break characters in place. Replacing one character with one character keeps the spans on the text they covered. I walk the builder from the end so that deleting a character never shifts positions I have not visited yet. Plain sequences are simply rebuilt with a `StringBuilder`, which is cheaper and loses nothing. When the text contains no `'\n'` and no `'\r'`, the method returns the original object untouched. The common case then costs two scans and no allocation.

Carriage returns need a decision. A lone `'\r'` is not a paragraph break for `StaticLayout`, but it is not meant to be visible either, so it becomes a space as well. A Windows-style `"\r\n"` pair should read as one break, not two. Both paths collapse the pair into a single space. In the `Spanned` path, the `'\n'` is replaced first and the `'\r'` before it is then deleted. In the plain path, the `'\r'` is skipped when a `'\n'` follows it. For example, "a\r\nb" becomes "a b" and not "a  b". Both branches must give the same characters for the same input, and a test should check this with the same string once as a `String` and once as a `SpannableString`.

The field needs the initial value `""`, matching `text`. `onMeasure` and `onDraw` can then run before any `setText` call and still see a non-null sequence, as they do today with `text`. `setText(null)` already turns null into `""` before the conversion, so the helper never sees null.

Beyond the new field and helper, the measure and draw paths must switch from `text` to the single-line copy. If only one of them switched, the view would either request a width for one shape and draw another, or still break lines in the layout. The comment above the width computation needs updating, because it would otherwise suggest that `text` itself is measured. The class header should state that line breaks are shown as spaces. The `getText` javadoc should make clear that the returned value still contains them.

Callers that never pass a line break see no difference. The helper returns the same object for them, so measured widths, ellipsizing and drawing are identical to today. `getText` keeps returning the original sequence for everyone. The equality shortcut in `setText` still compares the original characters, so repeating an unchanged multi-line text still skips the relayout. The only visible change is for text that contained breaks: it is now one line, wider by the spaces, and correctly centred.

Tests should pin down the following. A text with a newline measures to one line height, and its measured width equals the width of the same text with a space in place of the newline. `getText` returns the original newline-containing sequence. A `"\r\n"` pair and a lone `'\n'` each turn into exactly one space. A span over the characters around a break is still present on the converted copy. Text with no break is the very same object after conversion. A narrow view still ellipsizes the flattened text at the end instead of starting a second line.

@@ -3,7 +3,9 @@
  * paddings, and centres it vertically between top and bottom padding. Setters that change the
  * text, its size or its typeface drop the cached layout and ask for a new measure and draw. onDraw
  * rebuilds the layout only when it was dropped or the view's content width changed. A colour
- * change only redraws, because the cached layout draws with this same paint.
+ * change only redraws, because the cached layout draws with this same paint. Line breaks in the
+ * text are measured and drawn as spaces so that it really stays on one line; getText still returns
+ * the text with its line breaks, as it was set.
  */
 package org.telegram.ui.ActionBar;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +28,11 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    /**
+     * The text with every line break turned into a space; this copy is what gets measured and
+     * drawn, so StaticLayout never starts a second line.
+     */
+    private CharSequence singleLineText = "";
     private Layout layout;
     /**
      * The content width the cached layout was built for; -1 until the first build.
@@ -57,9 +66,11 @@
         // null was already turned into "" above.
         if (TextUtils.equals(text, next)) return;
         text = next;
+        singleLineText = toSingleLine(next);
         textChanged();
     }
 
+    /** The text as it was set, line breaks included; only the drawn copy has them as spaces. */
     public CharSequence getText() {
         return text;
     }
@@ -76,6 +87,41 @@
         invalidate();
     }
 
+    /**
+     * Returns the text with every line break shown as one space, so that StaticLayout keeps it on
+     * one line. A "\r\n" pair becomes a single space. Spans stay on the characters they covered;
+     * text without line breaks is returned as it is.
+     */
+    private static CharSequence toSingleLine(CharSequence value) {
+        if (TextUtils.indexOf(value, '\n') < 0 && TextUtils.indexOf(value, '\r') < 0) {
+            return value;
+        }
+        if (value instanceof Spanned) {
+            // Walking from the end keeps the positions still to be visited valid after a delete.
+            SpannableStringBuilder builder = new SpannableStringBuilder(value);
+            for (int i = builder.length() - 1; i >= 0; i--) {
+                char c = builder.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    builder.replace(i, i + 1, " ");
+                    if (c == '\n' && i > 0 && builder.charAt(i - 1) == '\r') {
+                        builder.delete(i - 1, i);
+                        i--;
+                    }
+                }
+            }
+            return builder;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                continue;
+            }
+            builder.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
     private int textHeight() {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // ascent is negative, so this is the full line height; for example, ascent -15 and descent
@@ -86,8 +132,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width of the whole text on one line, rounded up so that a width such as 120.3 px
-        // gets 121 px and is not ellipsized by rounding down.
-        int wanted = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + getPaddingLeft() + getPaddingRight();
+        // gets 121 px and is not ellipsized by rounding down. The copy with line breaks as spaces
+        // is measured; the text itself would give only the width of its widest line.
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(singleLineText, paint)) + getPaddingLeft() + getPaddingRight();
         int height = textHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -97,7 +144,9 @@
         // Clamped at 0 so that padding wider than the view gives no negative width to ellipsize.
         int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         if (layout == null || layoutWidth != width) {
-            CharSequence shown = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+            // The copy without line breaks is drawn: StaticLayout starts a new line at each '\n',
+            // which would grow the layout past the one line height that onMeasure asked for.
+            CharSequence shown = TextUtils.ellipsize(singleLineText, paint, width, TextUtils.TruncateAt.END);
             // The layout width is kept at 1 px or more even when the padding leaves no room.
             layout = new StaticLayout(shown, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             layoutWidth = width;
